`CombineCoroutine` makes each `combine` call harder to follow than the merge itself. It creates a second instance, copies the two arguments into that instance's mutable fields, and silently swaps them for case 1, case 5 and any value outside 0 to 5. A reader has to undo the swap to know which argument a merge is using.

Please make every merge work on the arguments in the order the caller passes them, with no mutable state and no throwaway instance. Document which pair of inputs each case expects. Results, failures, states, exceptions and the signature of `combine` must stay the same.

Today `combine` does no merging of its own. It constructs a new `CombineCoroutine` with the same `case` and `source`, assigns `da` and `db` on it, and calls `resume()`, which takes no parameters and reads the two fields back. The fields are nullable vars that exist only to carry two values from one method to the next, and on the instance that `combine` is called on they are always null.

The larger problem is the order. Cases 0, 2, 3 and 4 put `a` into `da` and `b` into `db`. Case 1, case 5 and the `else` branch do the opposite. Nothing in the names `da` and `db` tells a reader which convention applies, so understanding `val a = da as AbstractTask` in case 1 means going back to `combine` and finding that `da` holds the second argument there.

The comments show the cost of this. The one in case 5 has to say that the first argument sits in `db`, and the one in the `else` branch has to say that the Loadable list is in `db` and the task list is in `da`. These sentences describe plumbing, not the merge. A maintainer who adds a case also has to choose an order in `combine` and match it in `resume`, and because the fields are `Any?`, the compiler cannot catch a mismatch.

I want the arguments to travel as parameters. `combine` hands `a` and `b` to a private `merge(first, second)`, always in that order, and each case casts the parameter it needs. The seven-branch `when` in `combine` then has nothing left to decide, because all it ever chose was the order of two assignments. The `when` that selects the actual merge remains the only one on `case`.

I considered moving the merging code straight into `combine`, which would avoid the small delegation. The difficulty is that cases 1, 4, 5 and the `else` branch each declare a local called `a`, which would shadow a parameter of the same name and, in three of those cases, would hold the value of `b`. That would bring back the very confusion I want to remove. Renaming the parameters of `combine` instead could break a caller that uses named arguments, so I keep `a` and `b` there.

Keeping the fields and only dropping the swap would be a smaller step, but it would still leave a mutable object whose sole purpose is to pass two values. Filling the fields on the current instance, without a copy, would be worse. Two overlapping `combine` calls on one instance could then overwrite each other's arguments, which is exactly what the present copy prevents.

That isolation has to survive, and parameters provide it directly. Each call of `merge` has its own `first` and `second`, so two calls cannot see each other's values even when they run on the same `CombineCoroutine`. With the fields gone, the class holds only its constructor values, both of which are `val`. The comment about separate calls never sharing `da` and `db` has no subject any more, so it goes as well.

Take case 1 with a Loadable `L` and a task `T`, called as `combine(L, T)`. Under the present lines the copy gets `db = L` and `da = T`, after which `a` is `T`, `loadable` is `L`, and the merge starts from `L.data`. Under the new lines `first` is `L` and `second` is `T`, so `a = second as AbstractTask` is again `T` and `loadable = first as Loadable` is again `L`. Everything after those two casts receives the same values as before.

Case 2 shows the unswapped side. With a first Loadable holding `[x, y]` and a second holding `[h]`, the fields are `da` and `db` in caller order today, so `aLoadable` holds `[x, y]` and `bLoadable` holds `[h]`. With the parameters, `aLoadable` comes from `first` and `bLoadable` from `second`, which are the same two objects. The comment's promised result, `[HistorySection([h]), x, y]` with the first Loadable's state, still holds.

Wrong inputs deserve the same care, because the casts are the only checking there is. If someone calls case 5 with the task first and the Loadable second, the present code puts the task into `db`, and `db as Loadable` throws. The new code evaluates `first as Loadable` on that same task and also throws. I also keep the order of the two casts within each case. In case 1 the task is still cast before the Loadable, so when both arguments are wrong, the same cast fails first.

Nullability needs one look. In case 3 the banner is cast to `HeaderBannerEntity?`, and a null banner is a legitimate input that gives null. Both parameters of `merge` are therefore `Any?`, as the fields are, and the nullable cast stays as it is. The tag list keeps its unchecked cast to `List<HeaderBannerTagView>`, so that case becomes neither stricter nor looser.

Since the swap has been hiding the pairing, I also want the expected inputs written down at `combine`, where someone choosing a case number will look. The KDoc lists, for each case, what `a` and `b` must be: for example, a Loadable of `ExplorationData` with a task of `AuthState` for case 1. The `else` entry matters most, because any unknown number selects the list merge and does not fail. The comment at the top of the file describes the copying and the swap, so it has to change too, as do the comments in case 5 and the `else` branch.

I leave the integer `case` and the `source` parameter alone. Separate classes or a typed selector would describe the pairs better, but construction sites probably pass these two values already, and changing them goes beyond what is asked. Renaming `resume` to `merge` is safe because the method is private, and the new name is more accurate, since nothing is suspended or resumed here.

A test should pin the argument order for every case, with particular attention to case 1, case 5 and a number such as 6 that reaches the `else` branch. For those three, passing the Loadable first and the task second should produce a Loadable with the first argument's state, and reversing them should throw. I would also call `combine` twice on a single instance with different inputs and check that each result depends only on its own arguments. For case 2, the `[x, y]` and `[h]` example is enough to show that the order is not reversed.

@@ -1,8 +1,8 @@
 /*
  * Merges pairs of results from two sources into one result, choosing the merge by the integer case
- * given at construction. combine copies its two arguments into a fresh instance's fields da and
- * db. For case 1, case 5 and any value outside 0 to 5, it swaps them. resume then casts the fields
- * to the types expected for that case and merges them. In most cases a Failure on either side is
+ * given at construction. Every case reads the two arguments of combine in the order the caller
+ * passes them, casts them to the types expected for that case and merges them. An instance holds
+ * only its case and source and keeps no arguments. In most cases a Failure on either side is
  * returned instead of a merge. For Loadable inputs, the state of the Loadable that decided the
  * result is kept. source is read only by case 3, which needs it to be a DestinationDao.
  */
@@ -42,68 +42,30 @@
     private val source: Any?
 ) {
     /**
-     * These fields are filled only on the copy made by combine; the instance combine is called on
-     * keeps both null.
+     * Merges [a] and [b]. What the two must be depends on [case]:
+     * - 0: an AbstractTask of FeatureConfig and an AbstractTask of FeedContent
+     * - 1: a Loadable of ExplorationData and an AbstractTask of AuthState
+     * - 2: a Loadable of a list and a Loadable of the history list
+     * - 3: a nullable HeaderBannerEntity and a list of HeaderBannerTagView
+     * - 4: a Loadable of a Comment and a Loadable of a nullable CommentAndReplyList
+     * - 5: a Loadable of a nullable MainCommentDetail and an AbstractTask of AuthState
+     * - any other value: a Loadable of a list and an AbstractTask of a list
      */
-    private var da: Any? = null
-    private var db: Any? = null
-
-    fun combine(a: Any?, b: Any?): Any? {
-        // Each call gets its own instance, so separate combine calls never share da and db.
-        val coroutine = CombineCoroutine(case, source)
-        when (case) {
-            0 -> {
-                coroutine.da = a
-                coroutine.db = b
-                return coroutine.resume()
-            }
-            // Here the first argument is the Loadable and the second is the AbstractTask, so they
-            // are swapped into the slots resume reads.
-            1 -> {
-                coroutine.db = a
-                coroutine.da = b
-                return coroutine.resume()
-            }
-            2 -> {
-                coroutine.da = a
-                coroutine.db = b
-                return coroutine.resume()
-            }
-            3 -> {
-                coroutine.da = a
-                coroutine.db = b
-                return coroutine.resume()
-            }
-            4 -> {
-                coroutine.da = a
-                coroutine.db = b
-                return coroutine.resume()
-            }
-            5 -> {
-                coroutine.db = a
-                coroutine.da = b
-                return coroutine.resume()
-            }
-            else -> {
-                coroutine.db = a
-                coroutine.da = b
-                return coroutine.resume()
-            }
-        }
-    }
+    fun combine(a: Any?, b: Any?): Any? = merge(a, b)
 
     /**
+     * [first] and [second] are the arguments of combine, in the same order for every case.
      * Casts throw ClassCastException when the inputs do not match the types expected for the case.
      * AbstractTask values are handled only as Success or Failure.
      */
-    private fun resume(): Any? {
+    private fun merge(first: Any?, second: Any?): Any? {
         when (case) {
             0 -> {
                 // Case 0: a FeatureConfig task and a FeedContent task yield a FeedSection. A
                 // config failure is returned as is, and a content failure is rewrapped in a new
                 // Failure.
-                val contentTemplateAbstractTask = da as AbstractTask
-                val p3Modules = db as AbstractTask
+                val contentTemplateAbstractTask = first as AbstractTask
+                val p3Modules = second as AbstractTask
                 return when (contentTemplateAbstractTask) {
                     is Success -> {
                         val value = contentTemplateAbstractTask.value as FeatureConfig
@@ -131,8 +93,8 @@
             1 -> {
                 // Case 1: the userProfile of the Loadable's ExplorationData is replaced by the
                 // AuthState. The Loadable's state is kept even when the auth task failed.
-                val a = da as AbstractTask
-                val loadable = db as Loadable
+                val a = second as AbstractTask
+                val loadable = first as Loadable
                 val threadPreviewResult = loadable.data
                 val result: AbstractTask = when (threadPreviewResult) {
                     is Success -> {
@@ -153,8 +115,8 @@
                 // Case 2: a non-empty second list is prepended as one HistorySection. First [x, y]
                 // and second [h] give [HistorySection([h]), x, y], with the first Loadable's
                 // state.
-                val aLoadable = da as Loadable
-                val bLoadable = db as Loadable
+                val aLoadable = first as Loadable
+                val bLoadable = second as Loadable
                 val aLoadableData = aLoadable.data
 
                 return when (aLoadableData) {
@@ -189,8 +151,8 @@
                 // Case 3: a null banner yields null whatever the tags are. Otherwise destinations
                 // are looked up by hash, and a null hash gives a null destination without a DAO
                 // call.
-                val headerBanner = da as HeaderBannerEntity?
-                val headerBannerTags = db as List<HeaderBannerTagView>
+                val headerBanner = first as HeaderBannerEntity?
+                val headerBannerTags = second as List<HeaderBannerTagView>
                 return if (headerBanner != null) {
                     val destinationDao = source as DestinationDao
                     val headerBannerDestination = headerBanner.destinationHash?.let {
@@ -241,8 +203,8 @@
                 // Case 4: only the comment-and-reply Loadable decides success or failure and
                 // supplies the state. The comment Loadable's data is read with getOrNull, so its
                 // failure becomes a null comment.
-                val a = da as Loadable
-                val commentAndReplyList = db as Loadable
+                val a = first as Loadable
+                val commentAndReplyList = second as Loadable
                 val commentAndReplyListData = commentAndReplyList.data
                 val result: AbstractTask = when (commentAndReplyListData) {
                     is Success -> {
@@ -266,11 +228,11 @@
                 return Loadable(result, commentAndReplyList.state)
             }
             5 -> {
-                // Case 5: the first argument, a Loadable of a nullable MainCommentDetail, sits in
-                // db. Its failure wins; after that, an auth failure is rewrapped. The Loadable's
-                // state is kept either way.
-                val headerBannerTags = db as Loadable
-                val a = da as AbstractTask
+                // Case 5: the userProfile of the Loadable's MainCommentDetail is replaced by the
+                // AuthState. The Loadable's failure wins; after that, an auth failure is
+                // rewrapped. The Loadable's state is kept either way.
+                val headerBannerTags = first as Loadable
+                val a = second as AbstractTask
                 val headerBannerTagsData = headerBannerTags.data
                 val result: AbstractTask = when (headerBannerTagsData) {
                     is Success -> {
@@ -296,11 +258,11 @@
                 return Loadable(result, headerBannerTags.state)
             }
             else -> {
-                // Any other case: the first argument is a Loadable list in db, and the second is
-                // an AbstractTask list in da. The task's items, converted by
+                // Any other case: the first argument is a Loadable list, and the second is an
+                // AbstractTask list. The task's items, converted by
                 // CollectionUtils2.toListItems, come before the Loadable's items.
-                val a = da as AbstractTask
-                val bLoadable = db as Loadable
+                val a = second as AbstractTask
+                val bLoadable = first as Loadable
                 val bLoadableData = bLoadable.data
                 val result: AbstractTask = when (bLoadableData) {
                     is Success -> {
